The order list can be requested several times for the same type, for example when the user refreshes or changes a filter. Today every such request runs to the end, and each answer is handed to the view in whatever order the responses come back. A slow, older request can therefore overwrite the newer list on screen with stale data. Only the newest order-list request of each type should be able to reach the view. Requests of other types, and the five per-user fetches, should keep working exactly as they do now.

Right now getOrderList builds a request from the caller's map and runs it on a new thread. It delivers the OrderListBean to showOrderList on the main thread, together with the type the caller passed. Its subscription goes into compositeSubscription and nothing else keeps hold of it. The type is the view's only way to tell which of its lists an answer belongs to. Within a single type, though, nothing tells an old answer from a new one.

The cause is that requests are independent and never replace one another. Say the view asks for type 1 with map m1 and then for type 1 again with map m2. If m1's response is slower, the main thread first runs showOrderList with m2's list and type 1, and then showOrderList with m1's list and type 1. The screen ends up showing m1's list, the one the user already moved away from. With the new behaviour, starting the m2 request cancels the m1 request. Only showOrderList with m2's list and type 1 ever runs. If the view asks for type 1 and type 2 at the same time, both answers still arrive, because cancelling is per type.

I want the presenter to remember the latest order-list subscription for each type, in a HashMap keyed by the boxed type. HashMap is already imported, so no new import is needed. When getOrderList is called, a private helper takes any held subscription for that type out of the map and passes it to compositeSubscription.remove. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it. After the new request is subscribed and added to the composite, it goes into the map under its type.

I considered doing this for all six requests, since the header says they all may run at once. The five per-user fetches are keyed only by user id, though, and the screen probably issues them once per load. The order list is the one that carries a type and a caller-built map. That makes it the one where several requests of the same kind are expected to overlap. I also considered comparing some request token inside onNext, so stale answers would be ignored instead of cancelled. Cancelling is better: it stops the network work and reuses the composite the presenter already has.

When a request finishes, onCompleted or onError takes its type out of the map, so a later call has nothing to cancel. I deliberately do not remove the finished subscription from the composite at that point. The unsubscribe method skips cancelling when the composite has no subscriptions, "which leaves the composite usable". If finished order-list requests were removed, a presenter that had only ever loaded order lists could end up with an empty composite. It would then stay usable after unsubscribe, and a late request would reach a null mView. Leaving finished subscriptions in place keeps hasSubscriptions as true as it is today. The only removal happens when a cancelled request is immediately replaced by a new one, so the composite is never left empty by this change.

Could onCompleted of an old request clear the map entry of a newer one? The old request is unsubscribed before the new one is stored. With observeOn, unsubscribing also cancels the scheduled delivery on the main thread, so a cancelled request's terminal events should not arrive. Callbacks are posted to the main thread, so they run only after getOrderList has returned and stored the subscription. This relies on getOrderList being called from the main thread, which is probably the case because the fragment creates the presenter with itself as the view. Under that assumption the plain HashMap is touched from one thread only.

onError still drops the error, as the header says. The only new work there is forgetting the finished request. The view still gets no callback on failure, so the header sentence about errors stays true.

unsubscribe clears the map, whether or not the composite gets unsubscribed, so nothing is held for types the view no longer cares about. If getOrderList is called after unsubscribe, the composite is already unsubscribed whenever it held subscriptions at that time. Its add cancels the new subscription at once, as before. Storing that dead subscription in the map is harmless, because removing it later from an unsubscribed composite does nothing. The header comment also needs to say that order-list calls of one type no longer run side by side. The comment on compositeSubscription and the one in getOrderList get a matching sentence.

Callers see one difference: a second getOrderList with the same type, issued before the first has answered, means the first never calls showOrderList. The signature, the echoed type and the other five methods stay as they are.

A test should stub the request to return subjects it controls. It should call getOrderList twice with type 1, emit on the first subject and check that showOrderList is not called. Then it emits on the second subject and checks that showOrderList gets that list with 1 exactly once. A second test runs type 1 and type 2 together and expects both answers. A third lets a type 1 request complete and then starts another type 1 request, checking that the second still delivers. A last one calls unsubscribe after a finished order-list request and checks that a later request is cancelled on add.

@@ -3,8 +3,10 @@
  * one order-list fetch keyed by a request map. Each method issues one request through HttpUtil's
  * request object on a new thread and delivers the response to the matching show method of mView on
  * the Android main thread. Each also adds its subscription to compositeSubscription. The calls are
- * independent and may run in any order or at once, and unsubscribe clears the view and cancels
- * them. All six requests drop their errors, so on failure the view receives no callback at all.
+ * independent and may run in any order or at once, except that a new order-list fetch cancels the
+ * unfinished one of the same type, so only the newest list of each type reaches the view.
+ * unsubscribe clears the view and cancels them. All six requests drop their errors, so on failure
+ * the view receives no callback at all.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -31,8 +33,15 @@
     /**
      * Collects the subscriptions of all six requests so unsubscribe can cancel them together.
      * After it is unsubscribed, any request started later is cancelled as soon as it is added.
+     * An order-list request that is replaced by a newer one of its type is taken out again.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The unfinished order-list request of each type. A newer request of the same type cancels
+     * the one held here; a request leaves the map once it completes or fails.
+     */
+    private HashMap<Integer, Subscription> orderListSubscriptions = new HashMap<Integer, Subscription>();
     private MachinistManageContract.view mView;
 
     /**
@@ -172,17 +181,22 @@
     @Override
     public void getOrderList(HashMap<String,String> request_map, final int type) {
         // The request map goes to getOrderList as given, so its keys and values are the caller's
-        // responsibility.
+        // responsibility. An unfinished request of the same type is cancelled first, so a slower,
+        // older answer cannot overwrite this one; requests of other types keep running.
+        cancelOrderList(type);
         Subscription subscription = HttpUtil.getInstance().getRequest().getOrderList(request_map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        orderListSubscriptions.remove(type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is still dropped; the finished request is only forgotten.
+                        orderListSubscriptions.remove(type);
                     }
 
                     @Override
@@ -194,15 +208,28 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        orderListSubscriptions.put(type, subscription);
     }
 
     @Override
     public void unsubscribe() {
         // The view is released first. Cancelling is skipped when nothing was ever added, which
-        // leaves the composite usable.
+        // leaves the composite usable. The held order-list requests are forgotten either way.
         mView = null;
+        orderListSubscriptions.clear();
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels the unfinished order-list request of the given type, if one is held, and takes it
+     * out of compositeSubscription. Nothing happens when no request of that type is running.
+     */
+    private void cancelOrderList(int type) {
+        Subscription previous = orderListSubscriptions.remove(type);
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+    }
 }
